Removal requests work from a bare file path rather than from the attachments the question actually holds. The confirmation flow builds a fresh attachment from the path, both when it checks the file and when it removes the entry, and it never asks whether the question still contains that path. A stale path, for example one whose attachment was already removed, can still bring up a confirmation that ends up removing nothing. Likewise, "remove all" asks for confirmation even when the question has no attachments. Requests should resolve against the question's current attachments and skip the dialog when there is nothing to remove.

Today onLaunch wraps the launch parameter in a new Attachment straight away. If its path is null, the request is a "remove everything" request and the RemoveDialog is shown without further checks. Otherwise the fresh object goes to ensureAttachmentExist, and the outcome decides between the dialog and a FileNotFoundError toast. onResult does the same with the path the dialog returns: it builds another new Attachment from it and hands that to removeAttachment. The existing comment there already admits the weak spot: this only works if removeAttachment matches attachments by path and not by identity or by some other field the provider's own objects carry.

The root problem is that neither method asks the question which attachments it holds. A path is opaque data that comes from the launch parameters, and the callers pass whatever path they have to hand. The gallery and file upload views pass the path of an attachment they display. The image preview request passes a path it has carried around while the preview activity was open. That path can easily be stale by the time the request runs. If the attachment was removed in the meantime, the present code still builds an object for it, may still find the file on disk, and shows a confirmation for an attachment the question no longer has. When the user confirms, removeAttachment gets an object that matches nothing, and probably nothing happens. The user confirmed a removal that did not occur.

The remove-all path has a smaller version of the same flaw. A null path skips every check, so a question with no attachments still gets a confirmation dialog, and confirming it iterates over an empty copy and does nothing.

Here is a concrete case. A question holds attachments with paths a.jpg and b.jpg, and a preview launches the request with c.jpg, whose file still exists on disk. Under the present lines, new Attachment("c.jpg") passes ensureAttachmentExist (probably, if that only checks the file), the dialog appears, and on confirmation removeAttachment(new Attachment("c.jpg")) leaves a.jpg and b.jpg untouched. Under the new lines, the lookup for c.jpg among the question's attachments finds nothing, so no dialog is shown and nothing changes. A launch with a.jpg resolves to the question's own a.jpg object. If its file exists the dialog appears as before, and on confirmation exactly that object is removed. A null path on a question with no attachments currently shows the dialog; afterwards it returns without one.

My fix is one private static lookup that walks answerProvider.getAttachments() and returns the attachment whose getPath() equals the given path, or null. It returns null straight away for a null path, so it never calls equals on a null path. I iterate getAttachments() directly instead of declaring a list type. The file already copies that collection into an ArrayList, so it is at least a Collection of Attachment, and a for-each plus isEmpty are safe on it without a new import.

onLaunch then splits into two clear branches. For a null path, it returns early when getAttachments() is empty and otherwise shows the dialog with a null path, exactly as today. For a non-null path, it resolves the attachment first and returns silently if the question does not hold it. Otherwise it runs the unchanged existence check on the provider's own object, which probably carries more of its state than a copy built from a path. The toast branch stays word for word, and getFilename is now called on the resolved attachment. The dialog creation now happens in two branches, so I move the two lines that build and show RemoveDialog into a small private helper instead of duplicating them. The dialog still receives question.getPath(), REQUEST_DIALOG_REMOVE and the attachment's path. Because the match is by equal path, the path the dialog carries is the same string as before.

In onResult, the single-removal case uses the same lookup and calls removeAttachment only when something was found. That turns the old comment's assumption into an explicit rule, so I rewrite the comment: a path the question no longer holds leaves its attachments unchanged. The remove-all loop over a copy stays as it is, since it already works on the provider's own objects. I also rewrite the file's header comment, which describes onLaunch and onResult and would otherwise be wrong about the new silent cases.

I considered other ways. One is to keep constructing attachments and just trust removeAttachment's equality. That leaves the stale-path dialog in place and keeps the fragile assumption. Another is a toast for the stale case, but the only message available here is FileNotFoundError. That would be misleading, because the file may well exist while the question simply no longer owns it, and I do not want to add resources from this class. Silently doing nothing fits: the entry the user wanted gone is already gone. I am also leaving the unchecked result code and the "FILEPATH_KEY" literal alone, since they are separate concerns.

The visible changes for callers are limited to the two cases above. A path the question does not hold no longer produces a dialog or a toast, and "remove all" on an empty question no longer produces a dialog. Every launch signature is unchanged, and callers passing a path of an attachment they display behave as before. Tests should cover four things: a held path with an existing file shows the dialog and, on confirmation, removes that exact instance; a held path with a missing file shows the toast and no dialog; an unheld path shows nothing and a result carrying it removes nothing; and a null path shows the dialog only when attachments exist, with confirmation emptying the question.

@@ -1,9 +1,11 @@
 /*
  * Confirms the removal of one attachment, or of every attachment, from a question and then
- * performs it. launch puts a file path, which may be null, into the params. onLaunch checks that a
- * single attachment's file exists before showing RemoveDialog and otherwise shows a toast.
- * onResult removes the attachment with the path the dialog returns, or every attachment when that
- * path is null.
+ * performs it. launch puts a file path, which may be null, into the params. onLaunch resolves a
+ * path to the attachment the question holds and checks that its file exists before showing
+ * RemoveDialog, and otherwise shows a toast. A path the question no longer holds, or a request to
+ * remove every attachment from a question without any, shows nothing. onResult removes the
+ * question's attachment with the path the dialog returns, or every attachment when that path is
+ * null.
  */
 package com.cytario.prontoforms.requests;
 
@@ -52,15 +54,33 @@
     public void onLaunch(QuestionWrapper question, Bundle requestParams)
     {
         // The file path comes from the launch params and may be null.
-        Attachment attachment = new Attachment(requestParams.getString("FILEPATH_KEY"));
+        String filepath = requestParams.getString("FILEPATH_KEY");
         AttachmentAnswerProvider answerProvider = (AttachmentAnswerProvider)question.getAnswerProvider();
 
-        //A null path means removing all attachments; a single attachment is only
-        //offered for removal if its file exists, otherwise the user is told it is missing
-        if(attachment.getPath() == null || answerProvider.ensureAttachmentExist(attachment) == true)
+        //A null path means removing all attachments, which only needs confirming
+        //when the question holds any
+        if(filepath == null)
         {
-            RemoveDialog removeDialog = RemoveDialog.newInstance(question.getPath(), REQUEST_DIALOG_REMOVE, attachment.getPath());
-            DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(), removeDialog, question.getId());
+            if(!answerProvider.getAttachments().isEmpty())
+            {
+                showRemoveDialog(question, null);
+            }
+            return;
+        }
+
+        // Work on the attachment the question actually holds. A path the question no longer
+        // holds, e.g. one removed since the request was launched, has nothing left to remove.
+        Attachment attachment = findAttachment(answerProvider, filepath);
+        if(attachment == null)
+        {
+            return;
+        }
+
+        //A single attachment is only offered for removal if its file exists,
+        //otherwise the user is told it is missing
+        if(answerProvider.ensureAttachmentExist(attachment) == true)
+        {
+            showRemoveDialog(question, attachment.getPath());
         }
         else
         {
@@ -81,9 +101,13 @@
         AttachmentAnswerProvider answerProvider = (AttachmentAnswerProvider)question.getAnswerProvider();
         if(filepath != null)
         {
-            // A new Attachment is built from the path, so removeAttachment must match attachments
-            // by their path.
-            answerProvider.removeAttachment(new Attachment(filepath));
+            // Remove the question's own attachment with that path; a path the question no
+            // longer holds leaves its attachments unchanged.
+            Attachment attachment = findAttachment(answerProvider, filepath);
+            if(attachment != null)
+            {
+                answerProvider.removeAttachment(attachment);
+            }
         }
         else
         {
@@ -94,4 +118,30 @@
             }
         }
     }
+
+    private void showRemoveDialog(QuestionWrapper question, String filepath)
+    {
+        RemoveDialog removeDialog = RemoveDialog.newInstance(question.getPath(), REQUEST_DIALOG_REMOVE, filepath);
+        DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(), removeDialog, question.getId());
+    }
+
+    /**
+     * Returns the attachment held by the answer provider whose path equals the given path,
+     * or null when the path is null or the question holds no such attachment.
+     */
+    private static Attachment findAttachment(AttachmentAnswerProvider answerProvider, String filepath)
+    {
+        if(filepath == null)
+        {
+            return null;
+        }
+        for(Attachment attachment : answerProvider.getAttachments())
+        {
+            if(filepath.equals(attachment.getPath()))
+            {
+                return attachment;
+            }
+        }
+        return null;
+    }
 }
